The selection footer checks whether the current user may upload in two places. The single-selection handler writes the test one way and the multiple-selection handler writes its negation another way. The two copies can drift apart, so the rule should be stated once. Footer behaviour must not change.

Both selection handlers pick between a plain and an upload variant of the footer from the same facts about the user. In `onSingleSelected` the test reads `userType != 2 && cookie != null`, and a true result shows `footer3OptionUpload`. In `onMultipleSelected` it is spelled inverted, `userType == 2 || cookie == null`, and a true result shows the plain `footer2Option`. The two forms are negations of each other only by De Morgan. Anyone who changes who may upload has to find both spots and get the inversion right in one of them. The comment in the multiple handler already calls it "the same user test", which shows the rule is meant to be one thing.

I want one small private predicate that reads `DialogHelper.galleryData` and answers whether the user gets the upload footers. The single handler calls it directly, and the multiple handler calls its negation. I keep the multiple handler's branch order (plain first, upload in the else) so the body of each branch stays exactly as it is. The alternative is to unify the footer show/hide blocks themselves. That would change behaviour, because the multiple handler does not touch every footer in each branch the way the single handler does, so it is out of scope here. The helper can be static, since it depends only on static state.

Nothing outside this class changes. The listener is still built as `new ViewModeCallback(activity)`, and the public overrides keep their signatures. The comments above both conditions are reworded to refer to the shared rule instead of repeating the literal test.

Some examples. With `userType` 2 and a non-null cookie, the single handler's old condition is false and shows `footer3Option`; the new `userCanUpload()` is also false and shows the same. With `userType` 1 and a non-null cookie in a multiple selection, the old condition `userType == 2 || cookie == null` is false, so the else shows `footer2OptionUpload`; the new `!userCanUpload()` is `!true`, also false, so it takes the same branch. A test should cover all four combinations of type 2 versus not and cookie null versus not, for both handlers.

@@ -50,9 +50,8 @@
 
             HomeActivity.bindFooterButtons(activity, HomeActivity.getFooter2Option(activity));
         } else {
-            // A user whose type is not 2 and who holds a cookie gets footer3OptionUpload. Type 2
-            // or a null cookie gets footer3Option.
-            if (DialogHelper.galleryData.userType != 2 && DialogHelper.galleryData.cookie != null) {
+            // A user who can upload gets footer3OptionUpload. Anyone else gets footer3Option.
+            if (userCanUpload()) {
 
                 HomeActivity.getFooter3Option(activity).setVisibility(View.GONE);
                 HomeActivity.getFooter2Option(activity).setVisibility(View.GONE);
@@ -73,14 +72,21 @@
         }
     }
 
+    // A user whose type is not 2 and who holds a cookie gets the upload variants of the footer.
+    // Type 2 or a null cookie gets the plain variants.
+    private static boolean userCanUpload()
+    {
+        return DialogHelper.galleryData.userType != 2 && DialogHelper.galleryData.cookie != null;
+    }
+
     @Override
     public final void onMultipleSelected()
     {
         HomeActivity.getSelectionFooter(activity).setVisibility(View.VISIBLE);
 
-        // The same user test as the single case: type 2 or no cookie gives footer2Option, anything
-        // else gives footer2OptionUpload.
-        if (DialogHelper.galleryData.userType == 2 || DialogHelper.galleryData.cookie == null) {
+        // The same user test as the single case: a user who cannot upload gets footer2Option,
+        // anyone else gets footer2OptionUpload.
+        if (!userCanUpload()) {
             HomeActivity.getFooter2Option(activity).setVisibility(View.VISIBLE);
             HomeActivity.getFooter3Option(activity).setVisibility(View.GONE);
 
